The LDAP connection test answers only yes or no. A rejected user DN or password, a server that cannot be reached and a setting that does not work all come back as the same false, and the reason is left in the log. An administrator setting up a directory therefore cannot be told which field to correct. Callers should be able to learn whether the credentials were refused, whether communication with the server failed, or whether something else went wrong. The existing yes/no check must keep its signature, results and log messages.

The check already has the information a caller would want, and throws it away. When `afterPropertiesSet` or `getReadOnlyContext` fails, the catch block takes any `Exception`, logs its message with the stack trace and sets `returnVal` to false. From then on a wrong password and a mistyped host name are the same value. Only someone with access to the log can tell them apart, and that is often not the person filling in the connection details.

`LdapManagerImpl` returns the result of `testConnection` directly, passing six arguments, so the boolean is a contract I have to keep. Changing its return type would break that call, and throwing on failure would turn a plain "no" into an exception the caller has never had to handle. I therefore keep `testConnection` with the same parameters and the same `throws NamingException`, and put the richer answer in a second public method, `checkConnection`, which does the work. `testConnection` becomes a comparison of that answer with `CONNECTED`, so there is still just one piece of code that opens a context and the two answers cannot drift apart.

For the answer itself I use a nested enum, `ConnectionOutcome`, with four values: connected, credentials rejected, communication failed, and failed for any other reason. Returning the exception message would be less work, but that text comes from the provider or the server, varies between them, and is poor material for choosing a translated message or highlighting a form field. Four values are enough to separate "check the user DN and password" from "check the URL and the network". Finer detail stays in the error log, whose text I leave alone.

The classification cannot look only at the exception that is caught. Spring's LDAP support converts `javax.naming` exceptions into unchecked ones of its own and keeps the original as the cause, so a direct `instanceof` test against `javax.naming.AuthenticationException` would miss the ordinary bad password. `classifyFailure` walks the chain through `getCause` and stops at the first type it recognises. I prefer this to matching Spring's own exception classes, because the `javax.naming` types are found whether or not a wrapper surrounds them.

Take a server that refuses the bind with LDAP error 49. JNDI raises `AuthenticationException` and Spring wraps it. At present the catch block gives false. With the new code the wrapper is passed over, its cause matches, `checkConnection` gives `CREDENTIALS_REJECTED` and `testConnection` still gives false. Now take a URL whose host does not resolve. JNDI raises `CommunicationException` with an `UnknownHostException` beneath it. That is also false today; it becomes `COMMUNICATION_FAILED`, again with false from the boolean method. A successful open gives `CONNECTED` and true.

Some cases are less tidy. A failed TLS handshake normally surfaces as a `CommunicationException` as well, so it lands with the network problems, which is why the value speaks of communication and not of an unreachable host. I put `ServiceUnavailableException` in the same group, since the credentials are not at fault there either. Anything unrecognised, including a context source that refuses its settings in `afterPropertiesSet`, becomes `FAILED`; I would rather give a vague answer than a wrong one. With Kerberos, a ticket problem or an unavailable KDC may be reported as an authentication failure, or wrapped in some other way by the context source. How that path reports its errors still has to be checked, so I word the enum comment as credentials not being accepted and do not claim the directory server itself refused them.

Exceptions raised before the try block, for instance while the context source is being created, are not turned into an outcome. They leave the method today and continue to do so from both methods, which is why `checkConnection` also declares `NamingException`. The context is still released through `quietClose` in the finally block, and a failure to close does not alter an outcome already decided.

The comment at the top of the file describes `testConnection` as the method that builds the context source, which stops being true, so it has to describe the new division of work. The local variable becomes `outcome` and needs no initial value, because the try block and the catch block each assign it.

A test should pin down the classification first: an authentication failure on its own, the same failure inside an unchecked wrapper, a communication failure with a nested I/O cause, a service-unavailable failure, and an unrelated runtime exception. A second group should confirm that `testConnection` is true only for `CONNECTED` and false for the other three values. A closed local port is probably the simplest way to exercise the communication case end to end without a directory server.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes one read-only LDAP context to report whether the given bind credentials and URL
- * work, logging the attempt and its duration. testConnection builds a context source, initialises
- * it and opens a context. quietClose then releases the context in the finally block, so the result
- * depends only on whether opening succeeded.
+ * work, logging the attempt and its duration. checkConnection builds a context source, initialises
+ * it and opens a context, and tells the kinds of failure apart. testConnection reduces that answer
+ * to yes or no. quietClose releases the context in the finally block, and a failure to close does
+ * not change the result.
  */
 package com.rensafen.r2w.ldap.impl;
 
@@ -10,7 +11,10 @@
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
 import com.rensafen.r2w.ldap.LdapDirContextFactory;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 
 import org.springframework.ldap.core.support.AbstractContextSource;
@@ -22,7 +26,27 @@
     private static Logger logger = LoggerFactory.getRegisteredLogger(LdapConnectionChecker.class, "(C) Copyright 2014 Example Vendor Ltd., Sampletown, Exampleland", "$Id$");
 
 
+	/** What an attempt to open a context came to. */
+	public enum ConnectionOutcome {
+		/** The context was opened. */
+		CONNECTED,
+		/** The bind credentials were not accepted. */
+		CREDENTIALS_REJECTED,
+		/** There was no working connection to the server, for example an unknown host. */
+		COMMUNICATION_FAILED,
+		/** Any other failure, such as settings the context source refuses. */
+		FAILED
+	}
+
 	public boolean testConnection(
+                String userDn, String password, String url,
+                boolean useKerberos5, String kerberos5Kdc, String kerberos5Realm)
+			throws NamingException {
+		return checkConnection(userDn, password, url, useKerberos5, kerberos5Kdc, kerberos5Realm)
+				== ConnectionOutcome.CONNECTED;
+	}
+
+	public ConnectionOutcome checkConnection(
                 String userDn, String password, String url,
                 boolean useKerberos5, String kerberos5Kdc, String kerberos5Realm)
 			throws NamingException {
@@ -35,7 +59,7 @@
 		userDn = userDn.replace("\\\\", "");
 		url = url.replace("\\\\", "");
 
-		boolean returnVal = true;
+		ConnectionOutcome outcome;
 		AbstractContextSource ldap = LdapDirContextFactory.CreateContextSource(useKerberos5, kerberos5Kdc, kerberos5Realm);
 		ldap.setUserDn(userDn);
 		ldap.setPassword(password);
@@ -52,16 +76,30 @@
 			ldap.afterPropertiesSet();
 
 			readOnlyDirContext = ldap.getReadOnlyContext();
-			returnVal = true;
+			outcome = ConnectionOutcome.CONNECTED;
 		} catch (Exception e) {
 			logger.error("Error connecting to LDAP server: " + e.getMessage(), e);
-			returnVal = false;
+			outcome = classifyFailure(e);
 		} finally {
 			quietClose(readOnlyDirContext);
 		}
         long endTime = System.currentTimeMillis();
         logger.info("End Test LDAP Connection. Time taken: " + (endTime-startTime) + "ms");
-        return returnVal;
+        return outcome;
+	}
+
+	// Spring wraps the javax.naming exceptions in its own, so the whole cause chain is searched and
+	// the first recognised exception decides.
+	private ConnectionOutcome classifyFailure(final Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof AuthenticationException) {
+				return ConnectionOutcome.CREDENTIALS_REJECTED;
+			}
+			if (cause instanceof CommunicationException || cause instanceof ServiceUnavailableException) {
+				return ConnectionOutcome.COMMUNICATION_FAILED;
+			}
+		}
+		return ConnectionOutcome.FAILED;
 	}
 
 	private void quietClose(final DirContext dirContext) {
